The plugin card only sizes itself correctly when its width is bounded and its height is free. If the parent sets a minimum height, every field is stretched to that height. If the parent limits the height, a long description pushes the action buttons past the limit. If the width is unbounded, the card reports an infinite width.

The card as a whole should respect the height limits it is given, with the description giving up space before the actions do. With unbounded width it should wrap its widest row. Cards that already fit should look the same as today.

The measure policy passes the parent's constraints to its children almost untouched. Each child gets `constraints.copy(...)` with `minWidth = 0`, and the version and the name also get their own `maxWidth`. Nothing in those calls changes `minHeight` or `maxHeight`, so every field is measured as if it were alone in the card. That is harmless when the height is free, which is probably the usual case for cards in a scrolling list, but it breaks in any parent that constrains height.

The minimum height is the clearest fault. Suppose the card gets a fixed height of 400 px, so `minHeight` and `maxHeight` are both 400, and `spacingPx` is 8. The version, name, author, description and actions are each forced to 400 px. If `rowHeight` is the top row plus one spacing, it is 408, `ylimitAuthor` is 816, `ylimitDesc` is 1224 and `totalHeight` is 1624. A minimum meant for the card has been applied to each of its parts.

The maximum height fails more quietly. Take `minHeight` 0 and `maxHeight` 400, a `rowHeight` of 48, an author of 20 px, actions of 48 px and a description that wants 500 px. `ylimitAuthor` is 76, the description is cut to 400, `ylimitDesc` becomes 484 and `totalHeight` 532. The actions start 84 px below the limit. Compose also coerces the reported size into the constraints and centres the excess, so the content shifts upwards and the top row loses pixels as well.

The width has a separate gap. The code checks `constraints.hasBoundedWidth` before computing the version's share, so unbounded width is clearly anticipated. Yet the final `layout` call uses `constraints.maxWidth` unconditionally. With unbounded width that value is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and recent Compose versions reject such a size with an exception. A horizontally scrolling parent is enough to reach this case.

These faults share one cause: limits that belong to the card are treated as limits of a child, or are reported back without being resolved. I therefore want one `childConstraints` value with both minimums set to 0, from which every child's constraints are derived. The card's own minimum and maximum are then applied once, to the finished totals. Setting `minHeight = 0` in each call would cure the stretching, but the next field added could easily forget it.

For the maximum height I need to decide which field gives way. Measuring strictly from top to bottom with a shrinking budget would let the description take everything and leave the actions with nothing, which is the wrong result for a card whose buttons must be usable. The description is the field most likely to be long, and a shortened text is still useful. So I measure the actions before the description and give the description what remains. The placement order on screen does not change, because the y positions are still computed from top to bottom.

The budget has to include the spacing. The actions may use what is left below `ylimitAuthor` plus the spacing that follows the description. The description may use the same remainder minus the measured height of the actions. In the 400 px example the description gets 400 - 76 - 8 - 48 = 268 px, `ylimitDesc` is 352 and `totalHeight` is exactly 400. The fixed-height example gives the same numbers, because the minimum no longer reaches the children.

The subtraction is needed three times, for the author, the actions and the description, and it has two traps. An unbounded `maxHeight` must stay `Constraints.Infinity` instead of becoming a slightly smaller huge number, and a bounded one must not go below 0, since `Constraints` refuses negative values. I put both rules into a small private extension, `remainingHeight`, so that the three calls cannot drift apart. With unbounded height it returns `maxHeight` unchanged, so the children keep the same height limit as today.

A very small limit can still be impossible to meet. With `maxHeight` 60 and `rowHeight` 48, the author gets at most 12 px, `ylimitAuthor` can reach 68, and the actions and description both get 0. The spacings alone then bring `totalHeight` to 76. `constraints.constrainHeight` reports 60, so the content stays anchored at the top and only the bottom overflows. In the opposite case, where the content is shorter than `minHeight`, the card reports the minimum and the spare space stays below the actions. I prefer that to spreading it between the rows, because the existing spacing then keeps its meaning.

For unbounded width the natural answer is to wrap the content. The top row needs the version's width plus the name's width, and each of the other rows needs its own width, so the card takes the largest of these and passes it through `constraints.constrainWidth` to honour a minimum. With a version of 240, a name of 300, an author of 200, a description of 900 and actions of 320, the present line reports `Int.MAX_VALUE` and the new one reports 900. `placeRelative` mirrors positions against the layout width, so right-to-left layouts also get a finite width to mirror against.

Bounded width must keep reporting `constraints.maxWidth`, because callers may rely on cards filling their column, so I only wrap in the unbounded case. Compose's default intrinsic width queries also run this measure code with unbounded width, so they should now get a finite answer. I leave the 30% limit for the version alone: a card later laid out at its wrapped width can still shorten a long version, and relaxing that rule would change cards that look right today.

The constructor is untouched, so `ScaffoldLayouts.kt`, which builds `CardMeasurePolicy(padding)` inside `remember`, compiles as before. A card with bounded width, no minimum height and enough room gets the same positions and size. One difference can show even when the content would fit: a description that fills its available height now fills only the remainder instead of the whole limit. That follows directly from sharing the height.

Tests should pin down four cases with fixed-size children. A free height with bounded width should keep today's positions. A 400 px limit with a 500 px description should give a description of 268 px and actions at y = 352. A fixed height larger than the content should leave every child at its natural height while the card reports the fixed height. Unbounded width should report the widest row, with one variant where the version and name together are the widest. The 60 px case is worth adding, since it exercises the clamp at 0.

@@ -4,7 +4,9 @@
  * remaining width, and both are centred vertically against each other. Author, description and
  * actions follow at full width, with the spacing from the NavigationController added after the top
  * row, the author and the description. Each child is found by its PluginInfoField layoutId via
- * first, which throws if a field is missing.
+ * first, which throws if a field is missing. Height limits apply to the card as a whole: when the
+ * height is bounded, the actions are measured before the description, which gets what is left.
+ * With unbounded width the card wraps its widest row.
  */
 package unnamed
 
@@ -14,11 +16,16 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import kotlin.math.max
 
 /**
  * Measure policy for a multiple line layout but keeping the possibility to display two items
- * on the same row
+ * on the same row.
+ *
+ * The card fills a bounded width and wraps its content otherwise. Its height follows the content
+ * within the limits set by the parent; if space runs out, the description shrinks first.
  */
 class CardMeasurePolicy(val controller: NavigationController) : MeasurePolicy {
     override fun MeasureScope.measure(
@@ -27,6 +34,9 @@
     ): MeasureResult {
         // Spacing is converted to pixels once and truncated to whole pixels each time it is added.
         val spacingPx = controller.spacing.toPx()
+
+        // Minimum sizes are meant for the card as a whole, so no child inherits them.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
         // Measure version. By default it will only use 30% of available width
         val versionStatMaxWidth = if (constraints.hasBoundedWidth) {
@@ -39,7 +49,7 @@
         val versionStatPlaceable =
             measurables
                 .first { it.layoutId == PluginInfoField.Version }
-                .measure(constraints.copy(maxWidth = versionStatMaxWidth, minWidth = 0))
+                .measure(childConstraints.copy(maxWidth = versionStatMaxWidth))
 
         // Measure headline
         val headlineStatMaxWidth = if (constraints.hasBoundedWidth) {
@@ -51,7 +61,7 @@
         val headlinePlaceable =
             measurables
                 .first { it.layoutId == PluginInfoField.Name }
-                .measure(constraints.copy(maxWidth = headlineStatMaxWidth, minWidth = 0))
+                .measure(childConstraints.copy(maxWidth = headlineStatMaxWidth))
 
         // Compute vertical point where both composables will be centered
         val headlinePlaceableY =
@@ -74,24 +84,50 @@
 
         val authorPlaceable = measurables
             .first { it.layoutId == PluginInfoField.Author }
-            .measure(constraints.copy(minWidth = 0))
+            .measure(childConstraints.copy(maxHeight = constraints.remainingHeight(rowHeight)))
         // Each later item starts where the previous one ends plus one spacing, so the description
         // starts below the author.
         val ylimitAuthor = rowHeight + authorPlaceable.height + spacingPx.toInt()
 
+        // The actions are measured before the description, so that a long description gives way to
+        // them when the height is bounded. Their limit leaves room for the spacing that follows
+        // the description.
+        val actionMaxHeight = constraints.remainingHeight(ylimitAuthor + spacingPx.toInt())
+        val actionPlaceable = measurables
+            .first { it.layoutId == PluginInfoField.Actions }
+            .measure(childConstraints.copy(maxHeight = actionMaxHeight))
+
+        // With a 400 px bound, ylimitAuthor at 76, a spacing of 8 and actions of 48, the
+        // description gets at most 268 px.
+        val descriptionMaxHeight = constraints.remainingHeight(
+            ylimitAuthor + spacingPx.toInt() + actionPlaceable.height
+        )
         val descriptionPlaceable = measurables
             .first { it.layoutId == PluginInfoField.Description }
-            .measure(constraints.copy(minWidth = 0))
+            .measure(childConstraints.copy(maxHeight = descriptionMaxHeight))
         val ylimitDesc = ylimitAuthor + descriptionPlaceable.height + spacingPx.toInt()
 
-        val actionPlaceable = measurables
-            .first { it.layoutId == PluginInfoField.Actions }
-            .measure(constraints.copy(minWidth = 0))
-        // No spacing is added after the actions, so the card ends exactly at their bottom edge.
+        // No spacing is added after the actions, so the content ends exactly at their bottom edge.
         val totalHeight = ylimitDesc + actionPlaceable.height
+        // Spare height required by the parent stays empty below the actions.
+        val cardHeight = constraints.constrainHeight(totalHeight)
 
-        // The card always takes the full maximum width, whatever width its children measured.
-        return layout(width = constraints.maxWidth, height = totalHeight) {
+        // The card takes the full maximum width when there is one. Otherwise it wraps its widest
+        // row, because an infinite maximum is not a size that a layout can report.
+        val cardWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(
+                maxOf(
+                    versionStatPlaceable.width + headlinePlaceable.width,
+                    authorPlaceable.width,
+                    descriptionPlaceable.width,
+                    actionPlaceable.width
+                )
+            )
+        }
+
+        return layout(width = cardWidth, height = cardHeight) {
             versionStatPlaceable.placeRelative(
                 x = 0,
                 y = versionStatPlaceableY
@@ -116,4 +152,15 @@
             )
         }
     }
+
+    /**
+     * Height left once [usedHeight] pixels are taken, never negative. An unbounded height stays
+     * unbounded.
+     */
+    private fun Constraints.remainingHeight(usedHeight: Int): Int =
+        if (hasBoundedHeight) {
+            (maxHeight - usedHeight).coerceAtLeast(minimumValue = 0)
+        } else {
+            maxHeight
+        }
 }
